The XSLT factory specification can only configure the transformer factory by naming static methods to invoke. Many factory settings are exposed only as named attributes, so a user who needs one must write and install a helper class. Let a specification item also be written as name=value to set a factory attribute, with true and false passed as booleans. Existing specifications must keep working.

Today each item of factorySpec that survives the skip test is treated as a method name: it goes straight to getMethod, and the result is invoked with the factory as its only argument. The Javadoc describes the same thing, a version followed by qualified-class-name.method-name entries. TransformerFactory has a standard setAttribute call for implementation settings, but nothing in the specification syntax reaches it. The only way to set an attribute is to put a class with a suitable static method on the class path, which is a lot of work for one setting.

I let an item containing an equals sign mean an attribute. That sign cannot occur in a Java class or method name, so no method reference that works today changes meaning. A separate parameter for attributes would be the other option, but the callers already hand a single xsltVersion string to both newTransformer and createTransformerFactory, so staying within that string lets them use the new form without any change. Items are still applied in the order written, so methods and attributes can be mixed.

The value needs some care because setAttribute takes an Object. Some factories insist on a Boolean for on/off settings, so the exact words true and false become Boolean values, and everything else stays a String. I do not guess at numbers: a factory that wants an Integer may refuse the string, and guessing would be just as wrong for one that expects text. I split at the first equals sign, so the value may contain further ones, and I trim both halves. An empty value is passed on as an empty string. A semicolon separates items, so it cannot appear inside a name or value.

Take "2.0;indent-number=2". Under the present lines the item "indent-number=2" is passed to getMethod, which probably rejects it as an invalid method. With the new branch the factory receives setAttribute("indent-number", "2"), and whether that name is supported is up to the factory. An item "some-flag = true" likewise ends in a method lookup now, and will instead set some-flag to Boolean.TRUE. An item such as net.sf.saxon.Configuration.setLineNumbering has no equals sign, so it still goes to getMethod and m.invoke.

A factory that does not know an attribute throws IllegalArgumentException, and I let that reach the caller, since silently ignoring a misspelt name would be worse; the @exception text has to mention this. The new branch sits after the existing continue, so items skipped now remain skipped, and the Javadoc should say how an attribute name must begin. A test should pin down a string value, both boolean words, spaces around the equals sign, a value containing a second equals sign, a rejected name, and a specification mixing a method with an attribute. It remains to be checked whether the screens or documentation that describe xsltVersion to users need to mention the new form.

@@ -155,12 +155,22 @@
      * <tt><i>version</i></tt>, where <tt><i>version</i></tt> begins "1.".
      *
      * For XSLT 2.0, <tt>factorySpec</tt> looks like:
-     * <tt>2.<i>x</i>; <i>method</i> [ ; <i>method</i> ...]</tt>.
+     * <tt>2.<i>x</i>; <i>item</i> [ ; <i>item</i> ...]</tt>,
+     * where <i>item</i> is either <i>method</i> or <i>attribute</i>.
+     * Items are applied in the order in which they are specified.
      *
      * <i>method</i> is a static <tt>TransformerFactory</tt> configuration
      * method which must be invoked with the factory as its only argument.
      * <i>method</i> looks like:
      * <tt><i>qualified-class-name</i>.<i>method-name</i></tt>.
+     *
+     * <i>attribute</i> is passed to <tt>TransformerFactory.setAttribute</tt>.
+     * <i>attribute</i> looks like:
+     * <tt><i>attribute-name</i>=<i>attribute-value</i></tt>.
+     * <i>attribute-name</i> must start like a Java identifier.
+     * Values <tt>true</tt> and <tt>false</tt> are passed as
+     * <tt>Boolean</tt>s, any other value is passed as a <tt>String</tt>.
+     * Neither the name nor the value may contain a ';'.
      *
      * For instance, a meaningful value of <tt>factorySpec</tt> is:
      * <tt>2.0;net.sf.saxon.Configuration.setLineNumbering</tt>
@@ -170,7 +180,8 @@
      * @return XSLT 1.0 or XSLT 2.0 <tt>TransformerFactory</tt> as
      * appropriate.
      * @exception Exception a <tt>TransformerFactory</tt>
-     * configuration method failed or the XSLT 1.0 or XSLT 2.0
+     * configuration method failed, a configuration attribute was rejected
+     * by the factory or the XSLT 1.0 or XSLT 2.0
      * <tt>TransformerFactory</tt> cannot be created.
      */
     public static TransformerFactory createTransformerFactory(
@@ -208,6 +219,22 @@
 		    continue;
 		}
 
+		// '=' cannot occur in a Java name, so it marks an attribute. Only the first one
+		// separates name from value.
+		int equal = method.indexOf('=');
+		if (equal >= 0) {
+		    String name = method.substring(0, equal).trim();
+		    String value = method.substring(equal+1).trim();
+
+		    // Some factories accept only a Boolean for their on/off attributes.
+		    if ("true".equals(value) || "false".equals(value)) {
+			transformerFactory.setAttribute(name, Boolean.valueOf(value));
+		    } else {
+			transformerFactory.setAttribute(name, value);
+		    }
+		    continue;
+		}
+
 		Method m = getMethod(method);
 		// Invoked as a static method; any exception it throws reaches the caller wrapped by
 		// reflection.
